During an instrumentation test run, the IWebServiceConnection binding and the Connections named WEB_SERVICE_CONNECTION and WebServiceConnection each look up the web service mock for themselves. They can end up with different mock objects, or with a mock in one place and the production connection in another. A mock lacking one of the interfaces breaks injection with a ClassCastException. Within one module instance, all three should provide the same mock object. If the mock cannot be created or cannot serve all of them, all should use the production connection, with the reason logged. Production runs must behave as before.

The module has three bindings that stand for the same thing, the web service connection: the unqualified IWebServiceConnection, and two Connections under the names WEB_SERVICE_CONNECTION and WebServiceConnection. Each takes the concrete WebServiceConnection, asks getWebServiceConnectionMockInstance for a mock, and returns the mock when there is one. Code that injects one of them and code that injects another reasonably expects to be talking to the same connection during a test.

Nothing guarantees that today. The helper returns a bare Object and runs the whole reflective lookup every time it is called. @Singleton limits each binding to one call, as the existing comment says, but there are three bindings, so there can be three lookups. Whether they agree depends entirely on getInstanceWithListeners handing back the same object each time and on none of the calls failing.

Take a factory that builds a new object per call. Under the present lines, IWebServiceConnection gets mock A, WEB_SERVICE_CONNECTION gets mock B and WebServiceConnection gets mock C. A test that prepares a response on A and then exercises code holding B sees none of that setup. With a single shared outcome, the first binding to be created triggers the lookup, gets A, and the other two also return A.

Partial failure is worse. Suppose the first call throws and the second succeeds. The catch turns the first failure into null, so the first binding provides the production connection while the next provides a mock. One test then runs half against the mock and half against the real connection. Remembering that the lookup has run, and not only a successful result, closes that gap: a failed first lookup stays failed for every binding of that module.

The third weakness is typing. Because the helper returns Object, each binding casts at the point of use, and the comments there admit that a mismatch throws. If the mock implements IWebServiceConnection but not Connection, the first binding succeeds and both named ones throw ClassCastException at injection time. The helper's own policy is the opposite: any failure falls back to the concrete connection instead of failing injection. A mock of the wrong shape should follow that policy too.

So I want the type question settled once, where the mock is created. A small private holder, MockConnection, keeps the one object under both of its interface types, and its from method returns null unless the candidate satisfies both. The bindings then receive something already typed and need no casts. For the mock that lacks Connection, the new outcome is that all three bindings give the production connection, and an error line records IWebServiceConnection=true and Connection=false.

That is a deliberate change for one narrow case. A mock implementing only IWebServiceConnection works today as long as nobody requests a named Connection; from now on it is set aside entirely. I considered checking the type per binding, which would keep that case alive, but it would bring back precisely the mixed graph I am trying to rule out. All or nothing is easier to reason about, and the logged reason makes it easy to diagnose.

The outcome belongs in instance fields of the module, not in static state. A component most likely holds one module instance for its lifetime, and Hilt tests normally build a fresh component per test, so instance state lets each test resolve the mock anew. A static field would carry one test's mock, or one test's failure, into the next. Resolving in the constructor would also be possible, but it would move the lookup earlier than the first request and could run before the test flag is in place, so I keep it lazy.

The check of TestSetUpUtil.isInstrumentationTestRun stays in front of everything and is still evaluated on every call. Outside a test run the method returns null before it touches the lock or the remembered outcome, so production never looks up the mock class and each binding returns the concreteConnection it is given. I do not remember the production answer, because doing so would make an early request fix the result where today the flag is simply read again.

Distinct singleton bindings can be requested from different threads, so the lookup and the remembered outcome need a common lock. A private lock object does this, and GuardedBy documents which fields it protects. The second thread waits for the first lookup instead of starting its own. An atomic reference alone would be weaker here, since two threads could both invoke the mock factory before one result won, and the factory may have side effects.

An alternative suggested by the bindings is to have the two named ones depend on IWebServiceConnection and hand it on. That would change their parameters, and the generated Dagger factories pass a WebServiceConnection to each of the three provider methods. It also assumes that IWebServiceConnection is itself a Connection, which I would have to check. Keeping the method signatures as they are avoids both concerns. It does mean that Hilt still constructs the concrete connection even when the mock is used, exactly as it does now.

The two named bindings have identical bodies apart from the name in their log message, so they can share a helper that takes the binding name. With WEB_SERVICE_CONNECTION it still logs "Hilt providing WEB_SERVICE_CONNECTION mock instance: " followed by the object, and the other name gives its present text as well. The IWebServiceConnection binding keeps its own body because it alone also logs the production case. The log tag is repeated through all of this code, so a constant holds it with the same value.

Logging differs too: "Created mock instance" now appears once per module instead of once per binding, because creation happens once. A factory that returns null already falls back to production without an error line; it still falls back, but now also leaves one, since null satisfies neither interface. The listeners passed to the mock remain null, because supplying real ones is a separate question from which object the bindings share.

Tests should construct the module directly with the instrumentation flag on and call the three provider methods, asserting that the results are the same object even when the factory creates a new one per call. A factory that throws on its first call and would succeed on its second should yield the supplied concrete connection three times, and so should a mock lacking either interface. Two separate module instances should each run their own lookup. With the flag off, every method should return the exact connection passed in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
 import com.ixnerex.ngmobileservicelib.audit.data.daos.AuditDAO;
@@ -38,23 +39,66 @@
  * 
  * <p>All bindings are scoped to SingletonComponent so they live for the entire
  * application lifetime.</p>
+ *
+ * <p>Three bindings are backed by WebServiceConnection: IWebServiceConnection and the Connections
+ * named WEB_SERVICE_CONNECTION and WebServiceConnection. During an instrumentation test run they
+ * agree with each other: either all of them provide one and the same mock object, or all of them
+ * fall back to the production connection because no usable mock is available.</p>
  */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public class ConnectionHiltModule {
+    private static final String MOCK_LOG_TAG = "WebServiceConnectionMock ConnectionHiltModule";
+
+    // Guards the outcome of the mock lookup. Bindings can be created on different threads, and all
+    // of them have to see the same outcome.
+    private final Object mockLock = new Object();
+
+    // True once the lookup has run, whether or not it produced a usable mock
+    @GuardedBy("mockLock")
+    private boolean mockResolved;
+
+    // Stays null after the lookup when no usable mock was found. Kept per module instance, so a new
+    // component resolves its mock afresh.
+    @Nullable
+    @GuardedBy("mockLock")
+    private MockConnection mockConnection;
+
     /**
      * Provides WebServiceConnection test mock instance for instrumentation testing.
      * 
      * <p>Returns a mock during instrumentation test runs, null otherwise.</p>
      * 
-     * @return WebServiceConnectionMock.getInstanceWithListeners() for tests, null for production
-     */
-    private Object getWebServiceConnectionMockInstance() {
+     * @return the mock shared by all web service bindings, or null for production and for test runs
+     *         in which no usable mock could be created
+     */
+    @Nullable
+    private MockConnection getWebServiceConnectionMock() {
         // Outside instrumentation runs the mock class is never looked up, so production always
         // falls through to the concrete connection.
         if (!TestSetUpUtil.isInstrumentationTestRun()) {
             return null; // Real production mode
         }
+        synchronized (mockLock) {
+            // A failed lookup is remembered as well. Trying again for the next binding could give
+            // that one a mock while an earlier one already uses the production connection.
+            if (!mockResolved) {
+                mockConnection = createWebServiceConnectionMock();
+                mockResolved = true;
+            }
+            return mockConnection;
+        }
+    }
+
+    /**
+     * Looks up the mock class and asks it for an instance.
+     *
+     * <p>Only called through getWebServiceConnectionMock, which keeps the outcome.</p>
+     *
+     * @return the mock, or null if it could not be created or cannot serve every binding
+     */
+    @Nullable
+    private MockConnection createWebServiceConnectionMock() {
         // Mock class is looked up by name, so it is only present in instrumentation test builds
         try {
             // Any failure (class absent, method missing, or the call throwing) lands in the catch
@@ -66,11 +110,65 @@
             Object mockInstance = mockClass.getMethod("getInstanceWithListeners", 
                 ServerResponseListener.class, IConnectionEventListener.class, 
                 ServerRequestListener.class).invoke(null, null, null, null);
-            Log.i("WebServiceConnectionMock ConnectionHiltModule", "Created mock instance: " + mockInstance);
-            return mockInstance;
+            Log.i(MOCK_LOG_TAG, "Created mock instance: " + mockInstance);
+            return MockConnection.from(mockInstance);
         } catch (Exception e) {
-            Log.e("WebServiceConnectionMock ConnectionHiltModule", "Failed to create mock instance", e);
+            Log.e(MOCK_LOG_TAG, "Failed to create mock instance", e);
             return null;
+        }
+    }
+
+    /**
+     * Chooses between the shared mock and the production connection for a named Connection binding.
+     *
+     * @param bindingName The name of the binding, used for logging only
+     * @param concreteConnection The connection to use when there is no usable mock
+     * @return Connection interface
+     */
+    private Connection selectNamedConnection(String bindingName,
+            WebServiceConnection concreteConnection) {
+        MockConnection mock = getWebServiceConnectionMock();
+        if (mock == null) {
+            return concreteConnection;
+        }
+        Log.i(MOCK_LOG_TAG, "Hilt providing " + bindingName + " mock instance: " + mock.connection);
+        return mock.connection;
+    }
+
+    /**
+     * One mock object, held under each of the types the web service bindings provide.
+     *
+     * <p>An instance only exists for a mock that implements all of these types, so the bindings can
+     * use it without casting.</p>
+     */
+    private static final class MockConnection {
+        // Both fields refer to the same object
+        final IWebServiceConnection webServiceConnection;
+        final Connection connection;
+
+        private MockConnection(IWebServiceConnection webServiceConnection, Connection connection) {
+            this.webServiceConnection = webServiceConnection;
+            this.connection = connection;
+        }
+
+        /**
+         * Wraps the object returned by the mock class.
+         *
+         * @param candidate The object to wrap, may be null
+         * @return the wrapped mock, or null if the candidate cannot serve every binding
+         */
+        @Nullable
+        static MockConnection from(@Nullable Object candidate) {
+            boolean isWebServiceConnection = candidate instanceof IWebServiceConnection;
+            boolean isConnection = candidate instanceof Connection;
+            if (!isWebServiceConnection || !isConnection) {
+                // Serving only some bindings would mix mock and production connections in one run
+                Log.e(MOCK_LOG_TAG, "Ignoring mock instance " + candidate
+                        + ": implements IWebServiceConnection=" + isWebServiceConnection
+                        + ", Connection=" + isConnection);
+                return null;
+            }
+            return new MockConnection((IWebServiceConnection) candidate, (Connection) candidate);
         }
     }
     
@@ -79,7 +177,9 @@
      * 
      * <p>Binds the interface to WebServiceConnection implementation.
      * This allows components to depend on the interface rather than concrete class.
-     * During instrumentation test runs the WebServiceConnectionMock instance is returned instead.</p>
+     * During instrumentation test runs the WebServiceConnectionMock instance is returned instead,
+     * the same one that the named web service Connections provide. Without a usable mock, all of
+     * them return the concrete connection.</p>
      * 
      * @param concreteConnection The concrete WebServiceConnection instance (provided by Hilt)
      * @return IWebServiceConnection interface type
@@ -88,16 +188,13 @@
     @Singleton
     public IWebServiceConnection provideIWebServiceConnection(
             WebServiceConnection concreteConnection) {
-        // Each call repeats the reflective lookup, but @Singleton limits it to once for this
-        // binding. Hilt still builds concreteConnection even when the mock is returned.
-        Object mockInstance = getWebServiceConnectionMockInstance();
-        if (mockInstance != null) {
-            Log.i("WebServiceConnectionMock ConnectionHiltModule", "Hilt providing IWebServiceConnection mock instance: " + mockInstance);
-            // The mock must implement IWebServiceConnection, or this cast throws
-            // ClassCastException at injection time.
-            return (IWebServiceConnection) mockInstance;
+        // Hilt still builds concreteConnection even when the mock is returned.
+        MockConnection mock = getWebServiceConnectionMock();
+        if (mock != null) {
+            Log.i(MOCK_LOG_TAG, "Hilt providing IWebServiceConnection mock instance: " + mock.webServiceConnection);
+            return mock.webServiceConnection;
         } else {
-            Log.i("WebServiceConnectionMock ConnectionHiltModule", "Hilt providing production IWebServiceConnection: " + concreteConnection);
+            Log.i(MOCK_LOG_TAG, "Hilt providing production IWebServiceConnection: " + concreteConnection);
             return concreteConnection;
         }
     }
@@ -204,7 +301,8 @@
     }
     
     /**
-     * Provides named Connection for WEB_SERVICE_CONNECTION.
+     * Provides named Connection for WEB_SERVICE_CONNECTION. Uses the same mock as
+     * provideIWebServiceConnection, or the concrete connection if there is no usable mock.
      * 
      * <p>During instrumentation test runs, this provides a mock WebServiceConnection
      * instance. Production behavior is unchanged.</p>
@@ -216,19 +314,12 @@
     @Named("WEB_SERVICE_CONNECTION")
     @Singleton
     public Connection provideNamedWebServiceConnection(WebServiceConnection concreteConnection) {
-        Object mockInstance = getWebServiceConnectionMockInstance();
-        if (mockInstance != null) {
-            Log.i("WebServiceConnectionMock ConnectionHiltModule", "Hilt providing WEB_SERVICE_CONNECTION mock instance: " + mockInstance);
-            // Same fallback rules as provideIWebServiceConnection, except that here the mock must
-            // implement Connection or the cast throws.
-            return (Connection) mockInstance;
-        } else {
-            return concreteConnection;
-        }
-    }
-    
-    /**
-     * Provides named Connection for WebServiceConnection.
+        return selectNamedConnection("WEB_SERVICE_CONNECTION", concreteConnection);
+    }
+    
+    /**
+     * Provides named Connection for WebServiceConnection. Uses the same mock as
+     * provideIWebServiceConnection, or the concrete connection if there is no usable mock.
      * 
      * <p>During instrumentation test runs, this provides a mock WebServiceConnection
      * instance. Production behavior is unchanged.</p>
@@ -240,15 +331,8 @@
     @Named("WebServiceConnection")
     @Singleton
     public Connection provideNamedWebServiceConnection2(WebServiceConnection concreteConnection) {
-        Object mockInstance = getWebServiceConnectionMockInstance();
-        if (mockInstance != null) {
-            Log.i("WebServiceConnectionMock ConnectionHiltModule", "Hilt providing WebServiceConnection mock instance: " + mockInstance);
-            // Mirrors the WEB_SERVICE_CONNECTION binding under a second name. Each named binding
-            // is its own singleton and performs its own mock lookup.
-            return (Connection) mockInstance;
-        } else {
-            return concreteConnection;
-        }
+        // Mirrors the WEB_SERVICE_CONNECTION binding under a second name.
+        return selectNamedConnection("WebServiceConnection", concreteConnection);
     }
     
 }
